When a model refuses a write, the access exception should tell the caller which model refused. Setting the original model or the variant master needs write access on two models, yet a refusal always carries the ID of the model being changed, even when the other one said no. Users then go looking at the wrong model. Please make these refusals carry the ID of the model that actually refused, the changed model first if both do. Every guarded setter also spells out its own refusal; that rule should live in one place. Who may write what must not change.

The guarded setters all follow one shape: ask hasWriteAccess, forward to the delegate if it says yes, otherwise throw an AAOMAccessException with code 4 and this.getID(). For a setter such as setArcRadius that is complete, because only one model takes part in the decision, so the ID in the exception can only be the right one.

setOriginalModel and setVariantMaster are different. Each joins two checks with a logical and: write access on this model, and, when the argument is not null, write access on the argument too. Both outcomes then fall into a single else branch, and that branch throws with this.getID(). By the time the exception is built, the information about which half of the condition failed is gone.

Take two models, A and B, where A grants write access and B does not. Today A.setOriginalModel(B) evaluates A's check as true and B's as false, enters the else branch and throws code 4 with A's ID. Whoever handles that exception is told that A cannot be written, although A would accept any other setter call at that moment. With the new lines A's own check passes silently, B's check throws, and the exception carries code 4 and B's ID.

The comment in setOriginalModel even states the limitation, saying that the exception names only this model's ID if either check fails. So the behaviour is known, but it does not help a caller, who has no other hint in the exception's two arguments that a second model was involved. setVariantMaster has the same condition shape and the same fault, without the remark.

The narrowest repair would be to split the condition in those two methods into two ifs with two throws. That works, but it adds two more copies of a refusal that already appears in every guarded setter. The reason the wrong ID crept in is that the throw is written by hand next to the condition and always says this. I prefer to let the model that is asked also be the one that throws, because then the ID cannot come apart from the decision.

So I give the class a private requireWriteAccess that calls hasWriteAccess on its own instance and throws with its own ID when the answer is no. Called on this it produces exactly the exception the setters throw now. Called on another AModel it produces the same code with that other model's ID. Private access is enough, since Java lets one instance of a class call private methods of another instance of it.

For the argument of the two linking setters I add unwrapWritable, a small static method that takes an AModel. It returns null for null, and otherwise requires write access on the given model and hands back its delegate. That mirrors what both setters do today with their conditional expressions, and it keeps the null case in one spot. Having the parameter typed as AModel leaves the cast in the setter, where one method receives an IModel and the other an IVariant.

The order of the steps matters. Today the condition short-circuits: if this model refuses, the argument is neither cast nor asked. I keep that by calling requireWriteAccess as the first statement and casting only in the next one. When both models refuse, the exception therefore still carries this model's ID, as now. When this model refuses and the argument is some foreign implementation, the caller still gets the access exception and not a ClassCastException.

Write-test-on-save mode needs the same care, because there the check itself registers the model, as the comment in setArcRadius says. The new methods go through hasWriteAccess and ask each model once per call, this one before the argument, just as the old condition does. So the same models are registered in the same order. I deliberately do not bypass hasWriteAccess with some cheaper test, since that would lose the registration.

hasWriteAccess itself has to stay as it is, with its boolean result. The wrappers for lanes and for other things that belong to a model return model.hasWriteAccess() as their own answer, so they need a question they can ask without an exception. getMyDelegate is likewise called from the object definition wrapper and stays put. The new methods sit beside these and take nothing away from them.

The plain setters move to the new guard as well. For them nothing changes in outcome: setArcRadius(5) on a writable model still forwards 5 to the delegate, and on a refusing model still throws code 4 with this model's ID before the delegate is touched. What improves is that the success path is a single forwarding line and that a later change to how a refusal is reported happens once. Leaving them alone would mean two styles of guard side by side among the setters.

setLockOwner is the odd one, because its check depends on the argument: only a non-null user needs write access. I keep the null test around the guard, so clearing the owner goes straight to the delegate as it does now, and setting a user on a refusing model throws as before. The method creation side, which according to the class comment also calls hasWriteAccess, is about one model only, so I leave it and reword the class comment to tell the two groups apart.

I declare both new methods as throwing AAOMException, the type the setters already declare. AAOMAccessException is probably a subclass, as these setters throw it under that declaration today, so the wider type is safe and adds nothing to any signature. The one thing I would still check is whether some handler compares the ID in the exception with the model it called the setter on; such code would now see the argument's ID when the argument refused.

A test should pin the two linking setters down with four combinations each: both grant, only the changed model refuses, only the argument refuses, and both refuse. The expected IDs are none, the changed model's, the argument's and the changed model's, and in the three refusals the delegate must not have been called. A null argument on a writable model should reach the delegate as null. For the rest, one plain setter in both outcomes, setLockOwner with null on a refusing model, and the registration order in write-test-on-save mode would cover what must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model so that writes are checked against a shared access-right context before they reach
- * the wrapped model. Most mutating methods call hasWriteAccess and then either forward to the
- * delegate from getMyDelegate or throw an AAOMAccessException carrying this model's ID. Returned
+ * the wrapped model. The create methods call hasWriteAccess themselves and either forward to the
+ * delegate from getMyDelegate or throw an AAOMAccessException carrying this model's ID. The guarded
+ * setters leave that to requireWriteAccess, and the two that link to another model also pass it
+ * through unwrapWritable, so that a refusal carries the ID of whichever model refused. Returned
  * objects are re-wrapped through AContextHelper with the same context, and wrapped arguments are
  * unwrapped to their delegates before forwarding. Write access depends first on the context's
  * write-test-on-save mode, then on whether another user holds the lock, and last on the inherited
@@ -327,12 +329,8 @@
 		// The check runs before the delegate is touched, so a denied call leaves the value
 		// unchanged. In write-test-on-save mode the check registers this model and the value is
 		// written. A denial throws with code 4 and this model's ID.
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setArcRadius(theRadius);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setArcRadius(theRadius);
 	}
 
 	/**
@@ -340,60 +338,40 @@
 	 */
 	public void setAttrHandling(final short theAttrHandling)
 			throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setAttrHandling(theAttrHandling);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setAttrHandling(theAttrHandling);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setBackgroundColor(final int theColor) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setBackgroundColor(theColor);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setBackgroundColor(theColor);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setCurveRadius(final int theRadius) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setCurveRadius(theRadius);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setCurveRadius(theRadius);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setFlags(final int theFlags) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setFlags(theFlags);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setFlags(theFlags);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setGridSize(final short theSize) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setGridSize(theSize);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setGridSize(theSize);
 	}
 
 	/**
@@ -401,41 +379,28 @@
 	 */
 	public void setOriginalModel(final IModel theModel) throws AAOMException {
 		// Write access is required on this model and, unless null is passed to clear the link, on
-		// the given model as well; if either check fails, the exception names only this model's
-		// ID. The given model must be an AModel so that it can be unwrapped to its delegate.
-		if (this.hasWriteAccess()
-				&& ((theModel == null) || ((AModel) theModel).hasWriteAccess())) {
-			final IModel argument = (theModel != null) ? ((AModel) theModel)
-					.getMyDelegate() : null;
-			getMyDelegate().setOriginalModel(argument);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		// the given model as well. This model is asked first, and the exception carries the ID of
+		// the model that refused. The given model must be an AModel so that it can be unwrapped to
+		// its delegate.
+		this.requireWriteAccess();
+		final IModel argument = unwrapWritable((AModel) theModel);
+		getMyDelegate().setOriginalModel(argument);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setPrintScale(final short thePrintScale) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setPrintScale(thePrintScale);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setPrintScale(thePrintScale);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void setScale(final short theScale) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setScale(theScale);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setScale(theScale);
 	}
 
 	/**
@@ -469,18 +434,11 @@
 			throws AAOMException {
 		// The IVariant argument is cast to AModel, so the variant passed in must be an AModel
 		// wrapper, and its delegate, not the wrapper, is stored as master. Null clears the master
-		// and needs write access only on this model.
-		if (this.hasWriteAccess()
-				&& (theVariantMaster == null || ((AModel) theVariantMaster)
-						.hasWriteAccess())) {
-			final IModel argument = (theVariantMaster != null) ? ((AModel) theVariantMaster)
-					.getMyDelegate()
-					: null;
-			getMyDelegate().setVariantMaster(argument);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		// and needs write access only on this model. This model is asked first, and the exception
+		// carries the ID of the model that refused.
+		this.requireWriteAccess();
+		final IModel argument = unwrapWritable((AModel) theVariantMaster);
+		getMyDelegate().setVariantMaster(argument);
 	}
 
 	/**
@@ -489,12 +447,8 @@
 	public void setVariantMasterGUID(final IGUID theVariantMasterGUID)	throws AAOMException {
 		// Only this model is checked, because a GUID carries no wrapped object whose rights could
 		// be tested.
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setVariantMasterGUID(theVariantMasterGUID);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setVariantMasterGUID(theVariantMasterGUID);
 	}
 
 	/**
@@ -508,12 +462,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setGUID(final IGUID theGUID) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setGUID(theGUID);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setGUID(theGUID);
 	}
 	
 	/**
@@ -535,12 +485,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setTypeGUID(final IGUID theTypeGUID) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setTypeGUID(theTypeGUID);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setTypeGUID(theTypeGUID);
 	}
 	
 	/**
@@ -554,12 +500,8 @@
 	 * {@inheritDoc}
 	 */
 	public void setTemplateGUID(final IGUID theTemplateGUID) throws AAOMException {
-		if (this.hasWriteAccess()) {
-			getMyDelegate().setTemplateGUID(theTemplateGUID);
-		} else {
-			throw new AAOMAccessException(4L, this
-					.getID());
-		}
+		this.requireWriteAccess();
+		getMyDelegate().setTemplateGUID(theTemplateGUID);
 	}
 	
 	/**
@@ -593,9 +535,8 @@
 	public void setLockOwner(final IUser user) throws AAOMException {
 		// Clearing the lock owner with null is allowed without write access; only setting a user
 		// needs it. The user must be an AUser wrapper so that its delegate can be passed down.
-		if (user != null && !this.hasWriteAccess()) {
-			throw new AAOMAccessException(4L, this
-					.getID());
+		if (user != null) {
+			this.requireWriteAccess();
 		}
 		getMyDelegate().setLockOwner(
 				user != null ? ((AUser) user).getMyDelegate() : null);
@@ -636,6 +577,32 @@
 		}
 	}
 
+	/**
+	 * Refuses the current call unless this model may be written. The exception is thrown by the
+	 * model that was asked, so its ID always belongs to the model that refused.
+	 */
+	private void requireWriteAccess() throws AAOMException {
+		// hasWriteAccess is asked exactly once per call, because in write-test-on-save mode it also
+		// registers this model with the context.
+		if (!this.hasWriteAccess()) {
+			throw new AAOMAccessException(4L, this.getID());
+		}
+	}
+
+	/**
+	 * Unwraps a model that this model is about to be linked to. The given model must be writable
+	 * too; if it is not, the exception carries its ID. Null stands for clearing the link and is
+	 * returned unchanged.
+	 */
+	private static IModel unwrapWritable(final AModel theModel)
+			throws AAOMException {
+		if (theModel == null) {
+			return null;
+		}
+		theModel.requireWriteAccess();
+		return theModel.getMyDelegate();
+	}
+
 	private boolean isPermanentlyLockedByOtherUser() {
 		try {
 			// getLockOwner is called twice and returns a wrapper each time; equals compares that
